Several layout values in UiLayout are copies of other values, and their comments say they must stay equal. Examples are the icon step and icon width, the list view extent and the rows times the row height, the placement step and the tile size, the minimum troops and the team size, and the soldier bar size and the experience bar size. Today each copy is a separate literal, so retuning one value in source silently breaks the others. Each dependent value should start from the value it depends on. The defaults and run-time behaviour must stay exactly as they are today.

This class is a flat list of mutable static ints that other classes read directly. Most entries are independent tuning numbers. A handful are not independent, though. Their own comments say they are defined by another entry. `iconStep` is documented as "equal to iconWidth so the row stays centred", yet it is written as its own literal 12. `listWidth` is documented as "4 visible rows * listRowHeight", yet it is a bare 4. The "4" in that formula appears again as the literal in `pageSize`, whose comment mentions "inventoryTop + 4". If someone retunes the source value, nothing updates the copy, and the comment becomes a lie.

The same pattern appears without a comment. `placeStepX` and `placeStepY` are 16 and 8, exactly `tileWidth` and `tileHeight`. That is probably because placement moves one tile at a time. `minTroops` is described as the first fighter side of the enemy team. With `fighterCount` at 6 and `teamSize` at 3, that index is the team size, and the value is indeed 3. The soldier bar on the stats page has the same x, width and height as the experience bar: 34, 60 and 4. Only y differs, 56 against 76. Each of these duplicates a number that already has a name.

My plan is to write each dependent initializer in terms of the field it depends on. `iconStep` becomes `iconWidth`. `placeStepX` and `placeStepY` become `tileWidth` and `tileHeight`. `minTroops` becomes `teamSize`. `energyBarX`, `energyBarWidth` and `energyBarHeight` become `expBarX`, `expBarWidth` and `expBarHeight`. `energyBarY` stays 76, because no existing name expresses that offset, and inventing a 20 would just move the magic number. For the list, the "4 visible rows" has no name yet, so I give it a package-private field, `listVisibleRows`, next to the other list fields. `listWidth` becomes `listVisibleRows * listRowHeight`, matching its comment literally. `pageSize` starts from `listVisibleRows`.

Java's rule on static initializers shapes one detail. A simple-name reference to a static field in an initializer must come after that field's declaration, or it is a compile error. A qualified `UiLayout.x` reference compiles, but silently reads 0 during class initialization. So `listRowHeight` has to move above `listWidth`, and `listVisibleRows` goes above both. Every other source field (`tileWidth`, `tileHeight`, `iconWidth`, `teamSize`, the `expBar*` fields) is already declared earlier in the file, so those initializers need no reordering. `pageSize` comes well after the list block, so it can use `listVisibleRows` directly.

I considered other ways to link these values. One is replacing the dependent fields with getters that compute on each read. That would make a run-time change to `tileWidth` carry over to `placeStepX`. But it would break every reader that uses plain field access, such as `UiLayout.arenaPrizeCount` and `UiLayout.fighterCount` style reads, and callers must keep compiling. Another option is making the source values `final`. That contradicts the class's stated purpose, since values here can change at run time. Derived initializers are the smallest honest step. They tie the defaults together and keep every field a plain mutable int.

That choice has a consequence I have to document. A derived initializer is evaluated once, during class initialization. After that, the two fields are independent again. Changing `tileWidth` at run time does not move `placeStepX`, exactly as today. The class Javadoc currently says a run-time change is seen by every reader. That stays true for readers of the changed field, but someone could read it as promising that derived fields follow. I extend the Javadoc to say that derived fields only start from their source. I also word the new comments as "starts at" or "starts equal to", not "equals".

Concrete values show nothing shifts. Today `placeStepX` is 16, and after the change it is `tileWidth`, which is 16. `placeStepY` is 8 before and after. `listWidth` is 4 today, and after the change it is 4 * 1 = 4. `pageSize` is 4 before and after, and `iconStep` is 12 before and after. `minTroops` is 3 today, and after the change it is `teamSize`, which is 3. The energy bar's x, width and height stay 34, 60 and 4. The real difference appears only when the source is retuned. If `listRowHeight` is set to 2 in source, today `listWidth` stays 4, although its comment says it should be 8. After the change it comes out as 8. The same holds if `tileWidth` is set to 24 in source: today `placeStepX` stays 16, while after the change it is 24.

Callers see no difference. `listWidth`, `pageSize`, `iconStep`, `minTroops`, the `placeStep*` fields and the `energyBar*` fields keep their names, types, modifiers and default values. The new `listVisibleRows` is only an addition. `listHeight` stays a literal 80. Its comment describes the height of four rows, but no existing field holds a per-row pixel height, and adding one would be a new tuning knob rather than removing duplication.

A unit test should read each affected field right after class load and assert the current defaults. Those are 16 and 8 for the placement steps, 4 for `listWidth` and `pageSize`, 12 for `iconStep`, 3 for `minTroops`, and 34, 60 and 4 for the energy bar. This catches a misplaced forward reference, because a qualified reference would read 0 and the test would fail on it. A second test can pin the documented relationships themselves, such as `listWidth == listVisibleRows * listRowHeight` and `iconStep == iconWidth`, so a later hand edit that reintroduces a literal is flagged.

@@ -1,6 +1,7 @@
 /**
  * Mutable static layout values read by other classes; a change at run time is seen by every
- * reader.
+ * reader. Values that must agree with another value start from that value, but only once: a
+ * later run-time change to the source value does not carry over to the values derived from it.
  */
 final class UiLayout
 {
@@ -148,8 +149,9 @@
     public static int uiMetric129 = 25;
     public static int uiMetric130 = 5;
     public static int uiMetric131 = -5;
-    public static int placeStepX = 16;
-    public static int placeStepY = 8;
+    // placement steps start at one tile (tileWidth by tileHeight)
+    public static int placeStepX = tileWidth;
+    public static int placeStepY = tileHeight;
     public static int placeMinX = 30;
     public static int placeMaxX = 349;
     public static int uiMetric136 = 4;
@@ -170,12 +172,14 @@
     public static int listX = 24;
     // top edge of the shop and inventory lists (stored by ScrollController.setup, not read)
     public static int listY = 40;
-    // view extent taken off the scroll range: 4 visible rows * listRowHeight
-    public static int listWidth = 4;
+    // rows visible at once in the shop and inventory lists; listWidth and pageSize start from it
+    static int listVisibleRows = 4;
+    // scroll unit of the shop and inventory lists; PageRenderer turns each unit into a page of 4 rows; not 0
+    public static int listRowHeight = 1;
+    // view extent taken off the scroll range: listVisibleRows * listRowHeight
+    public static int listWidth = listVisibleRows * listRowHeight;
     // height of the four visible list rows (stored by ScrollController.setup, not read)
     public static int listHeight = 80;
-    // scroll unit of the shop and inventory lists; PageRenderer turns each unit into a page of 4 rows; not 0
-    public static int listRowHeight = 1;
     // pressCount below this keeps the battle list row highlighted in menuMode 0
     public static int maxPressCount = 3;
     // battle panel tag shown in menuMode 0 (fields 12/14/17 of layers 24 and 26)
@@ -200,12 +204,12 @@
     public static int baseTextId = 11520;
     // spacing used to centre a row of page dots / level icons on the 128 px screen
     public static int iconWidth = 12;
-    // x step between page dots / level icons; equal to iconWidth so the row stays centred
-    public static int iconStep = 12;
+    // x step between page dots / level icons; starts equal to iconWidth so the row stays centred
+    public static int iconStep = iconWidth;
     // column-17 tag of the stage-select rows that belong to viewMode 1
     public static int modeTag = 1;
-    // entries per page of the MenuPainter list (arrows test inventoryTop + 4)
-    public static int pageSize = 4;
+    // entries per page of the MenuPainter list (arrows test inventoryTop + 4); starts at listVisibleRows
+    public static int pageSize = listVisibleRows;
     // full-screen background colour of pages 17 and 21 (0xRRGGBB)
     public static int backgroundColor = 0x000000;
     // y of the "press a key" prompt measured up from the bottom edge
@@ -246,8 +250,8 @@
     public static int enemyDamagePercent = 50;
     // about one battle roll in this many is a critical (+50% damage)
     public static int critChanceDivisor = 10;
-    // first fighter side of the enemy team, and the fewest soldiers needed to start a battle
-    public static int minTroops = 3;
+    // first fighter side of the enemy team, and the fewest soldiers needed to start a battle; starts at teamSize
+    public static int minTroops = teamSize;
     // column 14/17 tag of layer-22 entries hidden in menuMode 0
     public static int placingHiddenTag = 2;
     // column 13 value of a layer-22 number that shows energy (0 shows cash, others the level)
@@ -280,14 +284,14 @@
     public static int expBarWidth = 60;
     // height of the experience bar
     public static int expBarHeight = 4;
-    // x of the soldier bar on the stats page
-    public static int energyBarX = 34;
+    // x of the soldier bar on the stats page; starts in line with the experience bar
+    public static int energyBarX = expBarX;
     // y of the soldier bar on the stats page
     public static int energyBarY = 76;
-    // full width of the soldier bar
-    public static int energyBarWidth = 60;
-    // height of the soldier bar
-    public static int energyBarHeight = 4;
+    // full width of the soldier bar; starts equal to the experience bar
+    public static int energyBarWidth = expBarWidth;
+    // height of the soldier bar; starts equal to the experience bar
+    public static int energyBarHeight = expBarHeight;
     // column 14/17 tag of the quest-screen command-6 label and button
     public static int questBackTag = 6;
     // x shift of the frame that replaces the command-6 button; 0 keeps the layout position
